RideLocation.current() judges a position only by its age. A network fix that is good to a kilometre or more is returned just like a GPS fix good to a few metres, even when a fresh, precise fix is also available. Callers that need a precise pickup distance have no way to say so. Let a caller optionally state the worst accuracy, in metres, that it accepts. It should then get the freshest position that meets the limit, or null if there is none. A position of unknown accuracy does not meet a limit. Calls without a limit must behave as before.

current() decides on age alone. It takes the cached fix in last if its age lies in 0..MAX_AGE_MS, otherwise it asks lastKnown(c), and it checks the age of the result once more before returning it. Nothing in that path looks at Location.accuracy, so a fix that places the driver somewhere in a circle of 1500 m is worth as much as one with a radius of 8 m.

A caller could test accuracy on the returned Location, but that is too late. By then current() has already chosen one fix, and the caller only learns that this one is too coarse. It cannot find out that another provider holds a precise fix that is still fresh. The choice is made in two places, the cached fix and the selection inside lastKnown(), so the limit has to reach both of them.

An optional parameter on current() fits best. The offer router calls current() with only a context, and the tests do the same, so the default has to mean no limit. I use a nullable Float with null as the default instead of a large number. A large number would still raise the question of what to do with a fix that carries no accuracy, while null clearly says that accuracy is not considered. A fixed limit inside the object would be the wrong choice, because it would start returning null to callers that are content with a coarse position today.

The order of the steps in lastKnown() matters. It collects the last-known fix of each provider and takes the one with the greatest time. If I checked accuracy only after maxByOrNull, a newer network fix would win and then be rejected, and the older precise GPS fix would be lost. The filter therefore goes between mapNotNull and maxByOrNull. For the same reason, a cached fix that is too coarse must fall through to lastKnown() and must not make current() return null at once.

Take a cached network fix that is 5 s old with an accuracy of 1500 m, and a last-known GPS fix that is 30 s old with an accuracy of 8 m, both ages being within MAX_AGE_MS. Today current(c) returns the 1500 m fix, because its age is in range and lastKnown() is never asked. With a limit of 50 m, the cached fix fails the accuracy test, lastKnown() drops the network candidate if it is equally coarse, and the 8 m GPS fix comes back. Without a limit the answer is still the 1500 m fix.

If that GPS fix is instead older than MAX_AGE_MS, the call with the 50 m limit returns null. lastKnown() still hands the fix over, since it filters only by accuracy, but the final age check in current() rejects it. That is the right outcome: a limit on accuracy must not let a stale position through. It also means that a caller that passes a limit has to expect null more often, for instance when the user has granted only approximate location, and the KDoc should say so.

Fixes without an accuracy need care. Location.getAccuracy() returns 0 when no accuracy is set, so a plain comparison with the limit would treat an unknown accuracy as a perfect one. The helper isAccurate() therefore asks hasAccuracy() first and rejects such a fix whenever a limit is given. The comparison is inclusive, so a fix of exactly 50 m meets a limit of 50 m. A negative limit or NaN matches no fix and simply leads to null, which callers already have to handle, so I add no separate argument check.

The class comment says that only a missing permission or the lack of a fresh fix leads to null, so it has to mention the accuracy case as well. The comment above the cached-fix selection and the one on lastKnown() need the same correction. The age arithmetic in ageMs() stays as it is, and so does the name of the field last, which matters because the tests set private fields by name through reflection.

A test should pin down the fallback first: a coarse cached fix plus a precise last-known GPS fix gives the GPS fix under a limit, and the cached one without a limit. A second case should give both providers a last-known fix, the coarse one being newer, to prove that filtering happens before the newest is picked. Further cases are a fix without accuracy, which is returned without a limit and refused with one, a fix exactly at the limit, and a precise but stale fix, which must give null.

@@ -13,7 +13,8 @@
 
 /**
  * The driver's position. Listens to LocationManager (gps/network) and caches the last fix; otherwise
- * takes the freshest last-known one. No permission or no fresh fix → null.
+ * takes the freshest last-known one. No permission or no fresh fix → null. A caller may also limit
+ * how inaccurate the fix is allowed to be; then no fresh fix within that limit → null.
  */
 object RideLocation {
     /**
@@ -38,13 +39,25 @@
         ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The driver's current position, or null without permission or without a suitable fix.
+     *
+     * With [maxAccuracyM] set, a coarse fix is passed over in favour of a fresh one that is accurate
+     * enough, even if the coarse one is newer. Expect null more often then, for example when the
+     * user has granted only approximate location.
+     *
+     * @param maxAccuracyM the largest accepted accuracy radius in metres, inclusive; a fix that
+     * carries no accuracy does not meet any limit. Null (the default) accepts every fresh fix.
+     */
     @SuppressLint("MissingPermission") // gated by hasPermission()
-    fun current(c: Context): Location? {
+    fun current(c: Context, maxAccuracyM: Float? = null): Location? {
         if (!hasPermission(c)) return null
         ensureListening(c)
-        // A cached fix older than MAX_AGE_MS gives way to the freshest last-known fix; a negative
-        // age also counts as stale.
-        val l = last?.takeIf { ageMs(it) in 0..MAX_AGE_MS } ?: lastKnown(c)
+        // A cached fix that is older than MAX_AGE_MS, or not accurate enough for the caller, gives
+        // way to the freshest last-known fix that is accurate enough; a negative age also counts
+        // as stale.
+        val l = last?.takeIf { ageMs(it) in 0..MAX_AGE_MS && isAccurate(it, maxAccuracyM) }
+            ?: lastKnown(c, maxAccuracyM)
         val age = l?.let { ageMs(it) } ?: return null
         return l.takeIf { age in 0..MAX_AGE_MS }
     }
@@ -52,6 +65,14 @@
     /** Age of the fix in milliseconds. */
     private fun ageMs(l: Location): Long =
         (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Whether the fix is accurate to [maxAccuracyM] metres or better; always true without a limit.
+     * Location.getAccuracy() returns 0 for a fix that has no accuracy, so hasAccuracy() is checked
+     * first: an unknown accuracy must not pass as a perfect one.
+     */
+    private fun isAccurate(l: Location, maxAccuracyM: Float?): Boolean =
+        maxAccuracyM == null || (l.hasAccuracy() && l.accuracy <= maxAccuracyM)
 
     @SuppressLint("MissingPermission")
     private fun ensureListening(c: Context) {
@@ -71,14 +92,19 @@
         } catch (_: Exception) { /* safe-by-default */ }
     }
 
-    /** The freshest last-known fix among the providers, or null. */
+    /**
+     * The freshest last-known fix among the providers that meets [maxAccuracyM], or null. Its age
+     * is not checked here.
+     */
     @SuppressLint("MissingPermission")
-    private fun lastKnown(c: Context): Location? {
+    private fun lastKnown(c: Context, maxAccuracyM: Float?): Location? {
         if (!hasPermission(c)) return null
         val m = c.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .mapNotNull { p -> runCatching { m.getLastKnownLocation(p) }.getOrNull() }
+                // Filter before picking the newest, so a newer coarse fix cannot hide a precise one.
+                .filter { isAccurate(it, maxAccuracyM) }
                 .maxByOrNull { it.time }
         } catch (_: Exception) { null }
     }
